getEnbLcid sometimes shows a range that does not match the ECIs it was given. A list with a repeated ECI and a gap can come out as a full range that includes a cell that is not there, and a run crossing into the next eNB is shown under the first eNB only. A range should appear only when it describes exactly the listed cells of one eNB; other lists should use the existing list form.

getEnbLcid chooses the range form from two facts only: the list has more than three entries, and eciLast minus eciFirst equals the size minus one. That is a sound test only if the entries are distinct, lie between the two ends and belong to one eNB. Nothing in the condition checks any of this. The lines under it then take the eNB from eciFirst alone and reduce both ends with % 256, so a wrong decision becomes a wrong label.

Take eNB 1000 and the list 256001, 256001, 256002, 256004. The difference is 3 and the size minus one is 3, so today the result is "1000-1~4", which claims lcid 3 although 256003 is absent. This can probably happen with real data, because KmlParser collects ECIs from both the name and the description of a placemark before formatting them; whether it removes repeats still has to be checked. The second case is 256254 to 256257. Again the difference is 3, but 256256 already belongs to eNB 1001, so the label becomes "1000-254~1", which runs backwards and never mentions 1001.

I want the decision in a small private function, isEnbRange, which requires the same eNB at both ends, the matching difference, and every entry within the two ends and seen only once. With n distinct values inside a span of exactly n values, the list has to fill the span, so no separate gap check is needed. Comparing each entry with its predecessor would be shorter, but it would also reject a list such as 256001, 256003, 256002, 256004, which gets a correct range today. I see no reason to change that result, so the check ignores the order between the ends.

With the new condition the first example goes to the list form and gives "1000-1,1,2,4", and the second gives "1000-254,255 1001-0,1". I leave the repeated 1 in place: dropping repeats would alter lists that already use the list form, and that is a separate decision for whoever builds the list. The threshold of more than three stays, so 1000-1 to 1000-4 still gives "1000-1~4" and three consecutive ECIs still give "1000-1,2,3". The size test runs first, so the set is built only for lists that could become a range. The difference is now compared as a Long, so it is no longer narrowed with toInt.

The comment above the condition describes the difference rule as the whole rule, so it has to be rewritten too. Tests should pin down both examples with their exact strings, and also a list whose middle entry lies outside the ends, such as 256001, 256020, 256003, 256004, which must not become a range. The unordered but complete list deserves a case as well, so that nobody tightens the check by accident.

@@ -84,16 +84,37 @@
         return result
     }
 
+    /**
+     * Tells whether a non-empty list holds every ECI from its first to its last entry exactly
+     * once, all on the same eNB. Only then does "eNB-from~to" describe the list correctly.
+     * The entries between the two ends may come in any order.
+     */
+    private fun isEnbRange(eciList: List<Long>): Boolean {
+        val eciFirst = eciList[0]
+        val eciLast = eciList[eciList.size-1]
+        if (eciFirst / 256 != eciLast / 256) return false
+        if (eciLast - eciFirst != (eciList.size - 1).toLong()) return false
+
+        // The span has as many values as the list has entries, so distinct entries within the
+        // span leave no gap.
+        val seen = mutableSetOf<Long>()
+        eciList.forEach { eci ->
+            if (eci < eciFirst || eciLast < eci || !seen.add(eci)) return false
+        }
+        return true
+    }
+
     fun getEnbLcid(eciList: List<Long>): String {
         var enbLcid = ""
         if (eciList.size == 0) return enbLcid
         val eciFirst = eciList[0]
         val eciLast = eciList[eciList.size-1]
 
-        // More than three ECIs whose last minus first equals size minus one are written as a
+        // More than three ECIs that fill a span of one eNB without gap or repeat are written as a
         // range. For example, the four ECIs 29739273 to 29739276 give "116169-9~12", while three
-        // consecutive ones fall through to the list form.
-        if(3 < eciList.size && (eciLast.minus(eciFirst)).toInt() == (eciList.size - 1)) {
+        // consecutive ones, a list with a repeated ECI and a run that crosses into the next eNB
+        // fall through to the list form.
+        if(3 < eciList.size && isEnbRange(eciList)) {
             val enb = eciFirst / 256
             val lcidFirst = eciFirst % 256
             val lcidLast = eciLast % 256
